On every launch after the first, the splash image fades in for half a second and the session check waits until the fade is over. Someone who opens the app often has no way to hurry this along, because touching the image does nothing. Let a tap on the splash image during the fade show the image in full and move on to the session check immediately. Without a tap, the timing must stay as it is. A tap at any other moment must do nothing, and the session check must never run twice for one fade.

On a later launch the splash animates its image to alpha 1f over 500 ms and passes checkUserSession as the end action, so the check can only begin when the animation finishes by itself. The image is looked up in initViews and nothing there listens for touches. The half second is therefore a fixed cost, even for a user who has seen the image many times. The wait comes purely from the animation, so ending the animation early is enough to remove it.

I want the tap to bring the same moment forward, not to open a second route through the screen. The end of the fade leads to the session check, and a skipped fade should lead to exactly the same call. That leaves the choice between login and home where it already lives. Simply shortening the 500 ms would be less work, but it would change the look for everyone, including people who never touch the screen. A tap leaves the decision with the user.

The detail that matters most is how the view animator treats cancellation. An action given to withEndAction runs only when the animation ends normally; cancelling drops it. If the tap handler only cancelled, the splash would sit there with a half-faded image and no check at all. So the handler has to cancel, set the alpha to 1f itself, and then start the check explicitly. Because the dropped end action does not fire as well, that gives one check and not two.

The handler also has to know whether a fade is in progress. Once the check has started, the splash can remain up while the user is fetched from the server, and an impatient second tap must not send another request. I keep a boolean, fadeRunning, set just before the animation is started and cleared on both ways out of it. I prefer that to attaching and detaching the click listener around each fade, since the listener can then be set once in initViews and the rule sits in a single condition at the top of skipFade.

Take a tap 200 ms into the fade. Under the present lines it has no effect, and the check starts at about 500 ms. With the new lines fadeRunning is true, the animation is cancelled, the image jumps to full alpha and the check starts at about 200 ms. Now take a tap at 700 ms, while the user is perhaps still being fetched. The fade has already ended and cleared the flag, so skipFade returns at once and nothing happens, just as today. Two quick taps at 200 and 300 ms also give one check, because the first one clears the flag.

The first launch is unaffected: that branch opens login and finishes without ever starting a fade, so the flag keeps its initial false. Coming back to the splash goes through onResume, which starts the animation again and sets the flag again, so that fade can be skipped too. Clicks and end actions both arrive on the main thread, so a plain field is sufficient and no locking is needed.

Two comments stop being accurate and have to move with the behaviour. The header says the check happens once the fade ends, and the remark above the animation promises that the image is shown for 500 ms before any navigation starts. Both should mention the tap. One thing to check on a device is how much of the screen the iv_main view covers, since only touches that land on it count; it probably fills the splash, but that is decided by the layout.

A test should pin down four cases: no tap gives one session check after the fade; a tap during the fade gives one check straight away and an alpha of 1f; a tap after the fade gives no further check; and a second tap after a skip gives none either. The second case should also let the full 500 ms elapse afterwards, to prove that the cancelled animation does not trigger a late check.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that decides where the app opens. On the first launch it records in preferences
  * that the app has been opened and the current app version, then goes straight to login. On later
- * launches it fades in the splash image and, once the fade ends, checks the session. With no
- * cached user it opens login. Otherwise it fetches the user from the server, stores it globally,
- * starts the sync and message services and opens home.
+ * launches it fades in the splash image and, once the fade ends or a tap on the image cuts it
+ * short, checks the session. With no cached user it opens login. Otherwise it fetches the user
+ * from the server, stores it globally, starts the sync and message services and opens home.
  */
 package com.selnetor.scrm.ui;
 
@@ -38,10 +38,15 @@
      */
     private ApiStore apiStore = GoHttp.getInstance().create(ApiStore.class);
     ImageView splashImage;
+    /**
+     * True only while the fade-in is running, which is the only time a tap may cut it short.
+     */
+    private boolean fadeRunning = false;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         splashImage = findViewById(R.id.iv_main);
+        splashImage.setOnClickListener(v -> skipFade());
     }
 
     @Override
@@ -56,13 +61,14 @@
             ActivityUtils.startActivity(this, LoginActivity.class);
             finish();
         } else {
-            // The session check is deferred until the fade-in ends, so the image is fully shown
-            // for 500 ms before any navigation starts.
+            // The session check is deferred until the fade-in ends, so no navigation starts during
+            // its 500 ms unless the user taps the image to skip the rest.
+            fadeRunning = true;
             splashImage
                     .animate()
                     .alpha(1f)
                     .setDuration(500)
-                    .withEndAction(this::checkUserSession);
+                    .withEndAction(this::onFadeEnd);
         }
     }
 
@@ -112,6 +118,29 @@
         }
     }
 
+    /**
+     * Leaves the fade-in, whether it ran to its end or was skipped, and checks the session.
+     */
+    private void onFadeEnd() {
+        fadeRunning = false;
+        checkUserSession();
+    }
+
+    /**
+     * Cuts a running fade-in short. Taps at any other time are ignored, so they cannot start a
+     * second session check.
+     */
+    private void skipFade() {
+        if (!fadeRunning) {
+            return;
+        }
+        // A cancelled animation never runs its end action, so the final alpha and the step that
+        // follows the fade both have to be applied here.
+        splashImage.animate().cancel();
+        splashImage.setAlpha(1f);
+        onFadeEnd();
+    }
+
     @Override
     public void initVariables() {
 
